Timestamps that are valid ISO 8601 but not in the one exact shape the parser expects are silently replaced by the current time. A server value without milliseconds ("2024-05-01T10:00:00Z") or with a numeric offset ("…00.000+07:00" or "+0700") shows up as "now" in booking lists and receipts, and ends up as a calendar event at the wrong moment. Both parse helpers should accept these common forms and keep today's behaviour for everything they already understand. That includes the fallback to the current time when nothing matches.

Both parse helpers are hand-written fallback chains. parseDateGTM first tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT and then "yyyy-MM-dd HH:mm:ss" in GMT. parseDate tries the same ISO pattern, then the seconds form, then the minutes form, all in the device zone. When every attempt throws, each helper returns new Date(). Every display formatter in this class goes through one of them, so whatever the chain rejects is shown as the current moment.

The chains are narrow. The ISO pattern needs both the milliseconds and a literal Z. Take "2024-05-01T10:00:00Z". The first pattern reads up to the seconds, expects '.', finds 'Z' and fails. The space-separated pattern fails at the 'T'. parseDateGTM then hands back the current time. Now take "2024-05-01T10:00:00.000+07:00". The first pattern gets as far as the literal Z, finds '+' and fails, and the result is again "now". Both are ordinary ways to write an instant, and a backend or proxy could easily emit either. The caller that writes a booking into the device calendar takes parseDateGTM(...).getTime() as the event start, so such a value would quietly create an event at the moment of syncing.

I want both helpers to accept ISO timestamps with or without milliseconds, ending either in a literal Z or in a numeric offset, with or without a colon. Everything they accept today must parse to the same instant as before, and the final fallback to the current time stays.

The obvious move would be to extend the nested try/catch blocks in place. parseDateGTM would grow from two levels to five, and parseDate from three to six. That nesting is already hard to read, and the two chains would drift further apart. Instead I keep each helper's pattern list as a static array, ordered from most specific to least, and add one private helper. It tries the patterns in turn with a given zone and returns the first successful parse, or null. Each public method then gets the result from the helper and, if it is null, returns new Date(), exactly as before. The method names and signatures do not change, so every caller compiles unchanged.

Order matters because SimpleDateFormat.parse(String) succeeds as soon as a prefix of the text matches the pattern. A pattern with fewer fields placed ahead of a longer one could therefore cut a value short. I put the literal-Z forms first, then the numeric-offset forms, then the space-separated forms, and within each group the form with milliseconds comes before the form without. The shorter form cannot steal a longer value: "yyyy-MM-dd'T'HH:mm:ss'Z'" applied to "…:00.123Z" expects 'Z' where a '.' stands and fails. Likewise "yyyy-MM-dd'T'HH:mm:ssZ" applied to "…:00.123+0700" fails because it finds '.' instead of a sign. The old relative order of the existing patterns is preserved, including "yyyy-MM-dd HH:mm:ss" before "yyyy-MM-dd HH:mm" in parseDate.

For offsets I use the Z pattern letter, which reads the "+0700" form. The X letter handles "+07:00" directly, but it is not available on older Android releases. So before parsing, the helper rewrites a trailing offset written with a colon into the colon-less form with one regular expression anchored at the end of the string: a sign, two digits, a colon, two digits. That way I don't depend on whether the runtime's Z letter also tolerates a colon. The anchor and the required sign keep the rewrite away from the time part. "10:00" inside "T10:00:00" has no sign before it, and the minutes-only "2024-05-01 10:00" ends with a space before the hour. Only a real offset such as "-07:00" becomes "-0700".

When the text carries an offset, SimpleDateFormat uses it and ignores the zone set on the formatter. That is what I want in both helpers. In parseDateGTM the GMT zone still applies to offset-less values, and in parseDate the device zone does. For parseDate I pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat already uses, so values without an offset behave exactly as today.

parseDate has an oddity I keep on purpose: it reads the literal-Z ISO form as device-local wall-clock time rather than UTC. formatDateN relies on that pairing of "read local, show local", and changing it would shift displayed times for existing data. So the new no-milliseconds literal-Z form is read the same way in parseDate, for consistency, while explicit numeric offsets are honoured because they state their zone outright. Two comments then need mending. The note in formatDate says the instant is GMT, which is now only true when the string carries no offset of its own. The note in formatDateN says the string is read as device-local time, which now holds only without an explicit offset. The class header and both method docs also need to describe the wider set of accepted forms.

Null input needs care. Today sdf1.parse(null) throws inside the try, the catch swallows it, and the result is the current time. The colon rewrite would call replaceFirst on the string before any try, so a null would escape as an exception. The helper therefore returns null for a null string, and the public methods turn that into new Date() as before. I do not trim whitespace. Leading spaces are already skipped by SimpleDateFormat before the first field, so trimming them would change nothing.

With the new lines, "2024-05-01T10:00:00Z" through parseDateGTM matches the second GMT pattern and gives 10:00 GMT, which formatDate then shows in the device zone. "2024-05-01T10:00:00.000+07:00" becomes "…00.000+0700", matches the third pattern and gives 03:00 GMT. The same string passed to formatDate with a zone ID of "Asia/Bangkok" therefore shows 10:00. Through parseDate, "2024-05-01T10:00:00Z" now gives 10:00 device time where it used to give the current time, and "2024-05-01 10:00" still lands on the last pattern as it does today.

Strings the old chains accepted resolve exactly as before. Each old pattern is still present with the same zone, and every new pattern placed ahead of an old one needs either a missing-millisecond 'Z' or a sign after the seconds, and an old-format string has neither. "2024-05-01T10:00:00.000Z" still matches the first pattern. "2024-05-01 10:00:00" still fails every 'T' pattern at the separator and reaches the space-separated one. Garbage such as "n/a" still falls through to new Date().

Parsing keeps Locale.getDefault(), like the existing code, so digit handling does not change under this work. Each attempt still builds its own SimpleDateFormat, which keeps the helper free of shared mutable state. That matters because SimpleDateFormat is not thread-safe and these helpers may be called from the service as well as the UI.

A test should pin down several cases for both helpers. A value with milliseconds and a literal Z. The same value without milliseconds. An offset with a colon and one without, each with and without milliseconds. A negative offset. The space-separated seconds form and, in parseDate only, the minutes form. A null, and an unparseable string, each of which should come back within a moment of the current time. The offset cases should compare getTime() against a fixed epoch value. That proves the offset was applied rather than the formatter's zone, and the check should be run under a device default zone other than GMT so that parseDate's local reading is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Converts between timestamp strings and Dates, formats them for display, and turns second counts
  * into localized duration text. The parse helpers try several patterns in turn and fall back to
- * the current time when none matches. The display formatters parse first, then format in the
+ * the current time when none matches. They accept ISO 8601 values with or without milliseconds,
+ * ending in a literal Z or in a numeric offset such as +07:00 or +0700, as well as the
+ * space-separated forms. The display formatters parse first, then format in the
  * device zone or a given zone. They choose 24-hour or 12-hour patterns from the setting stored in
  * FleetInfoDB.
  */
@@ -19,6 +21,31 @@
 
 public class DateUtils
 {
+	/**
+	 * Patterns tried by parseDateGTM, most specific first. SimpleDateFormat.parse accepts a
+	 * matching prefix, so a pattern with fewer fields must come after the longer ones it could
+	 * otherwise cut short. Values without an offset are read as GMT.
+	 */
+	private static final String[] GMT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Patterns tried by parseDate, in the same order. The literal Z forms are read as device-local
+	 * time, as they always have been here; a numeric offset in the text is honoured.
+	 */
+	private static final String[] LOCAL_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
 
 
 	/***
@@ -41,52 +68,44 @@
 		return time;
 	}
 	/**
-	 * Reads the string as GMT, first with milliseconds and a literal Z, then as "yyyy-MM-dd
-	 * HH:mm:ss"; if neither parses, it returns the current time.
+	 * Reads the string with GMT_PATTERNS: ISO with or without milliseconds, ending in a literal Z
+	 * or a numeric offset, then "yyyy-MM-dd HH:mm:ss". Values without an offset are taken as GMT;
+	 * an offset in the text wins. If nothing parses, it returns the current time.
 	 */
 	public static Date parseDateGTM(String time) {
-		Date date = null;
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-			sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-			date = sdf1.parse(time);
-		} catch (Exception e) {
+		Date date = parseWithPatterns(time, GMT_PATTERNS, TimeZone.getTimeZone("GMT"));
+		return date != null ? date : new Date();
+	}
+	/**
+	 * Uses the same fallback approach with LOCAL_PATTERNS, but parses in the device's default
+	 * time zone unless the text carries a numeric offset. The last pattern also accepts values
+	 * without seconds, such as those from formatDatePickUpTimeN.
+	 */
+	public static Date parseDate(String time) {
+		Date date = parseWithPatterns(time, LOCAL_PATTERNS, TimeZone.getDefault());
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first successful parse, or null when none
+	 * matches or the string is null. A trailing offset written with a colon (+07:00) is first
+	 * rewritten as +0700, the form the Z pattern letter reads. A zone parsed from the text takes
+	 * precedence over the given zone.
+	 */
+	private static Date parseWithPatterns(String time, String[] patterns, TimeZone zone) {
+		if (time == null)
+			return null;
+		String value = time.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		for (String pattern : patterns) {
 			try {
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
-				date = sdf1.parse(time);
-			} catch (Exception e1) {
-				date = new Date();
+				SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.getDefault());
+				sdf1.setTimeZone(zone);
+				return sdf1.parse(value);
+			} catch (Exception e) {
+				// Try the next pattern.
 			}
 		}
-		return date;
-	}
-	/**
-	 * Uses the same fallback chain with three patterns, but parses in the device's default time
-	 * zone. The last pattern also accepts values without seconds, such as those from
-	 * formatDatePickUpTimeN.
-	 */
-	public static Date parseDate(String time) {
-		Date date = null;
-		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-			date = sdf1.parse(time);
-		} catch (Exception e)
-		{
-			try{
-				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				date = sdf1.parse(time);
-			}catch (Exception e1)
-			{
-				try{
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-					date = sdf1.parse(time);
-				}catch (Exception e2) {
-					date = new Date();
-				}
-			}
-		}
-		return date;
+		return null;
 	}
 
 	public static String formatDate(String timestamp, Context context) {
@@ -98,7 +117,8 @@
 			spf = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault());
 		else
 			spf = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
-		// Shows the GMT instant parsed below as the device's local wall-clock time.
+		// Shows the instant parsed below (GMT unless the string carries its own offset) as the
+		// device's local wall-clock time.
 		spf.setTimeZone(TimeZone.getDefault());
 		Date date = parseDateGTM(timestamp);
 		return spf.format(date);
@@ -124,7 +144,8 @@
 		else
 			spf = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.getDefault());
 		spf.setTimeZone(TimeZone.getDefault());
-		// Uses parseDate, so the string is read as device-local time and shown in that same zone.
+		// Uses parseDate, so a string without a numeric offset is read as device-local time and
+		// shown in that same zone; a string with an offset is converted from it.
 		Date date = parseDate(timestamp);
 		return spf.format(date);
 	}
